Simplify how the latent monitoring presenter deals with the outcome of a case monitoring request. Today, the decisions about what the dialog shows sit inside the anonymous Rx subscriber, up to two conditions deep, so the view logic is hard to pick out from the subscription code around it. We want the subscription to read as plain wiring, and the success, unsuccessful, empty and error outcomes to be easy to follow separately. This is a readability cleanup only: the dialog must get the same callbacks, in the same order, with the same messages and log entries as now.

The method getCaseMonitoringData does two jobs at once. It starts a request, by showing the progress bar, subscribing to the model and registering the subscription through addSubscribe. It also decides what the view is told about each outcome, and that second job lives inside an anonymous Subscriber nested in a call chain. By the time the code reaches showMessageView, it is inside a method, inside an anonymous class, inside a null check, inside an else branch. Nothing is wrong with the results, but the rules the dialog depends on are the most deeply buried lines here.

The cause is simply that onNext and onError hold their whole bodies inline. The null check wraps everything after hideProgressBar, so the empty case is expressed only by the absence of an else, and a comment has to explain it. I want the subscriber callbacks to hand over to two private methods of the presenter, handleCaseMonitoringResult and handleCaseMonitoringError. The result method can then leave early on null, which puts the success check at the top level of its body and makes the empty case a visible exit.

I considered pulling the shared hideProgressBar call out of both paths, for example with an Rx operator that runs when the stream ends. That would remove one repeated line, but it would shift the moment the bar disappears: at present it is hidden as soon as an item arrives, before the data callback, and an operator tied to termination runs at another point. Moving the call into onCompleted has the same flaw. Keeping one call at the start of the result handler and one in the error handler preserves the order exactly, and a single repeated call is a fair price. I also keep the anonymous Subscriber rather than turning to lambdas, because I would have to check which language level the project builds with.

Take a null result first. Under the present lines onNext hides the progress bar, finds the condition false and finishes. Under the new lines handleCaseMonitoringResult hides the progress bar and returns at the guard. Neither version logs anything or makes another view call. Now take a result whose isSuccess() is false and whose message is "No data". At present the bar is hidden, the result's text is logged, and showMessageView receives "No data". The new method makes those three calls in that sequence with the same argument.

The error path needs the same care about order. Given an exception with the message "timeout", the present code logs "timeout" at the ERROR level, hides the bar, and then passes "timeout" to onGetCaseMonitoringDataFail. The new error handler keeps those statements in that order and still takes the Throwable, so an exception without a message passes null along just as it does today. An exception thrown by a view callback still propagates out of onNext, since neither handler catches anything.

Both handlers read mView from the presenter at the time they run, as the anonymous class does, so there is no captured copy that could go stale. They are private, so the presenter's public surface does not grow; LatentMonitoringDialog constructs it with itself as the view and needs no adjustment. The comment above showProgressBar names onNext and onError as the places that hide the bar, so it has to point at the handlers instead. The remark about offline cases without a parent still belongs beside showMessageView and moves with it.

A test should pin down the sequence of view calls for four outcomes: a successful result, an unsuccessful one, a null one and an error. The null case matters most, because it should see the bar hidden and nothing afterwards. For the other three, checking that hideProgressBar comes before the specific callback would catch any later attempt to merge the two calls in a way that changes the timing.

@@ -24,8 +24,8 @@
 
     @Override
     public void getCaseMonitoringData(Case mCase, String startDate, String endDate) {
-        // Progress is shown before subscribing and hidden in onNext and onError, while onCompleted
-        // leaves it alone.
+        // Progress is shown before subscribing and hidden by the result and error handlers, while
+        // onCompleted leaves it alone.
         mView.showProgressBar();
         Subscription subscription = mModel.getCaseMonitoringData(mCase, startDate, endDate)
                 .subscribe(new Subscriber<APIResult<CaseMonitoring>>() {
@@ -36,28 +36,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
-                        mView.onGetCaseMonitoringDataFail(e.getMessage());
+                        handleCaseMonitoringError(e);
                     }
 
                     @Override
                     public void onNext(APIResult<CaseMonitoring> caseMonitoringAPIResult) {
-                        mView.hideProgressBar();
-                        // A null result still hides the progress bar but triggers no other view
-                        // callback.
-                        if (caseMonitoringAPIResult != null) {
-                            Logger.log(TAG, caseMonitoringAPIResult.toString());
-                            if (caseMonitoringAPIResult.isSuccess()) {
-                                mView.onGetCaseMonitoringData(caseMonitoringAPIResult);
-                            } else {
-                                // For an offline case without a parent, this displays the
-                                // no-internet message set by the model.
-                                mView.showMessageView(caseMonitoringAPIResult.getMessage());
-                            }
-                        }
+                        handleCaseMonitoringResult(caseMonitoringAPIResult);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    private void handleCaseMonitoringResult(APIResult<CaseMonitoring> result) {
+        mView.hideProgressBar();
+        // A null result still hides the progress bar but triggers no other view callback.
+        if (result == null) {
+            return;
+        }
+        Logger.log(TAG, result.toString());
+        if (result.isSuccess()) {
+            mView.onGetCaseMonitoringData(result);
+        } else {
+            // For an offline case without a parent, this displays the no-internet message set by
+            // the model.
+            mView.showMessageView(result.getMessage());
+        }
+    }
+
+    private void handleCaseMonitoringError(Throwable e) {
+        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+        mView.hideProgressBar();
+        mView.onGetCaseMonitoringDataFail(e.getMessage());
+    }
 }
